When an invitation is accepted, the success screen replaces the previous screen abruptly, while detail screens opened on the back stack slide in smoothly. The end of the flow looks unfinished next to the steps before it. Make the success screen fade in, treating the icon and background the same way as the existing animations do. The current slide and the fade on returning to the list should stay as they are.

prettyReplaceFragment animates a fragment only when addToBackStack is true. It gives that fragment a slide as its enterTransition and gives the list a delayed fade as its reenterTransition. invitationAcceptedSuccessfully does not go through that path. It clears the back stack and hands a new InvitationSuccessFragment straight to replaceFragment without setting any transition on it, so this screen appears without the animation the pushed screens get.

The shortest route would be to send the success fragment through prettyReplaceFragment, but that does not fit. With addToBackStack set to false, the method sets no transition at all. With it set to true, the success screen would gain a back stack entry right after the back stack was cleared on purpose, so pressing back would lead away from a finished step to the screen before it. I therefore set enterTransition on the success fragment directly and keep the same replaceFragment call with the container id and the fragment. I choose a fade rather than the slide because the slide goes with screens the user can go back from, and this one is not of that kind.

The fade needs the same exclusions for R.id.icon and R.id.bgView that both existing transitions already have. Writing them a third time would make it easy for the copies to drift apart, so a private helper, inflateScreenTransition, takes the transition resource, inflates it and applies both exclusions. The slide and the list fade then use it too. Their timing stays at the place where each is built, because it differs: the slide sets a duration of 400 ms and the list fade sets a start delay of 250 ms. The success fade uses 400 ms to match the slide.

Take a user with a left-to-right language who opens an invitation on the back stack and accepts it. Today the detail screen enters with slide_right over 400 ms, and then the success fragment is added with its enterTransition unset. Afterwards the detail screen enters exactly as before, and the success fragment carries a 400 ms fade that leaves out icon and bgView. With a right-to-left language the first step uses slide_left in both cases, and the success screen gets the same fade, since a fade has no direction. If the success layout has no view with one of the excluded ids, the exclusion simply matches nothing.

popBackStack is asynchronous, so the pop and the replacement probably run close together, and the list may have its own reenterTransition set at that point. Their order does not change, but it is worth checking on a device that the list does not flash through the fade. A test should pin down that the success fragment has a non-null enterTransition and that the back stack is empty after acceptance. It should also confirm that a pushed detail screen still gets the slide for its text direction, and that the list's reenterTransition keeps its 250 ms delay.

@@ -100,26 +100,22 @@
      */
     private fun prettyReplaceFragment(fragment: Fragment, addToBackStack: Boolean) {
         if (addToBackStack) {
-            // slide_left is used for right-to-left languages and slide_right otherwise; icon and
-            // bgView are excluded, and the slide lasts 400 ms.
-            val transition = if (LanguageUtils.isRTL()) {
-                TransitionInflater.from(this).inflateTransition(android.R.transition.slide_left)!!
-            } else {
-                TransitionInflater.from(this).inflateTransition(android.R.transition.slide_right)!!
-            }
-
-            transition.excludeTarget(R.id.icon, true)
-            transition.excludeTarget(R.id.bgView, true)
+            // slide_left is used for right-to-left languages and slide_right otherwise; the slide
+            // lasts 400 ms.
+            val transition = inflateScreenTransition(
+                    if (LanguageUtils.isRTL()) {
+                        android.R.transition.slide_left
+                    } else {
+                        android.R.transition.slide_right
+                    }
+            )
             transition.duration = 400L
 
             fragment.enterTransition = transition
 
             // The list is found by the tag showInvitationsList gives it; if it is not in the
             // fragment manager, no reenter transition is set.
-            val returnTransition =
-                    TransitionInflater.from(this).inflateTransition(android.R.transition.fade)!!
-            returnTransition.excludeTarget(R.id.icon, true)
-            returnTransition.excludeTarget(R.id.bgView, true)
+            val returnTransition = inflateScreenTransition(android.R.transition.fade)
             returnTransition.startDelay = 250L
 
             (findFragment(InvitationsListFragment::class.java.name))?.reenterTransition =
@@ -188,10 +184,24 @@
         // Clears every back stack entry, including detail screens pushed from the list, before the
         // success screen replaces the container content.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        replaceFragment(
-                binding.fragmentContainer.id, InvitationSuccessFragment.newInstance(answer)
-        )
-    }
+
+        // Fades in instead of sliding, because the user cannot go back from this screen.
+        val fragment = InvitationSuccessFragment.newInstance(answer)
+        val transition = inflateScreenTransition(android.R.transition.fade)
+        transition.duration = 400L
+        fragment.enterTransition = transition
+
+        replaceFragment(binding.fragmentContainer.id, fragment)
+    }
+
+    /**
+     * Inflates a transition between invitation screens that leaves out icon and bgView.
+     */
+    private fun inflateScreenTransition(transitionResId: Int) =
+            TransitionInflater.from(this).inflateTransition(transitionResId)!!.apply {
+                excludeTarget(R.id.icon, true)
+                excludeTarget(R.id.bgView, true)
+            }
 
     override fun registrationRequested() {
         presenter.registrationRequested()
